FloatValueStore can write float values for a ValueKey but offers no way to read one back. Callers must reach into the owner's list and its parallel arrays themselves. A plain read is wanted that returns the stored value, or a caller-supplied fallback when the key was never written. The read must not create the list or change any entry's state.

Right now the class has a single job for values: putValue finds the key with ArrayLookup.indexOf in owner.valueList. If the key is present it updates the value and the state byte. If not, it appends the key, value and state at the shared index, creating the ValueList on the owner first if needed. There is nothing on the read side. Anyone who wants the float for a key has to repeat the null check, the indexOf call and the casts of keys and values. That duplicates the store's knowledge of how the parallel arrays line up.

I want a getValue that takes the key and a default. It should reuse exactly the lookup putValue already does. I could write a helper shared by both paths, but putValue creates the list eagerly and mutates state, so little of it can be shared. A short standalone read keeps putValue untouched. I take a default value rather than returning something like NaN or throwing, because an absent key is a normal outcome before the first write. The caller knows best what "unset" should mean.

The read must be side-effect free. If owner.valueList is null, it returns the default without creating a list, so a read never allocates on the owner. A negative index from indexOf means the key is absent, the same meaning putValue relies on, and also gives the default. Otherwise the method returns values[index] and leaves the state byte as it is. Reading an entry marked 3 or 2 must not change it, since putValue's transition from 2 to 0 depends on state 2. The header comment also needs a sentence about reading, so it still describes the class fully.

Take these examples. After putValue(k, 1.5f), getValue(k, 0f) returns 1.5f, and that entry's state stays 3. On a fresh owner, getValue(k, 2f) returns 2f and owner.valueList is still null afterwards. Today neither case can be expressed through this class at all. A test should pin down these three behaviours: the default for a missing list, the default for an unknown key, and the stored value with its state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records float values keyed by ValueKey in the owner's ValueList, which is created on first
  * write. The list keeps keys, values and state bytes in parallel arrays that share one index.
+ * getValue reads a stored value back without creating the list or touching its state byte.
  * getMinValue and getMaxValue pass straight through to the owner.
  */
 package unnamed;
@@ -61,6 +62,20 @@
         }
     }
 
+    public final float getValue(final ValueKey modifierLocal, final float defaultValue) {
+        ValueList valueList = this.owner.valueList;
+        // Without a list nothing has been written yet; the read does not create one.
+        if (valueList == null) {
+            return defaultValue;
+        }
+        // A negative index means the key is absent, as in putValue.
+        int index = ArrayLookup.indexOf((ValueKey[]) valueList.keys, modifierLocal);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) valueList.values)[index];
+    }
+
     @Override // unnamed.DensityBase
     public final float getMinValue() {
         return owner.getMinValue();
